The step that applies loaded photos is hard to follow and risky to change. One long method mixes the work with the rules deciding it. Cover mode and the time filter depend on negated chains of alternatives that have to be turned inside out to be understood, the flag for fetching items is spread over two near-identical branches, and the same adapter cast is repeated throughout. Please restructure it so that each rule can be read on its own, stated positively, and the sequence of work is plain. Behaviour must stay the same, including call order and when each rule applies.

The work in call is a fixed sequence: fill photoList, hand the list to the adapter, pass items and count back through applyPhotos, refresh the content and count, maybe enter cover mode, maybe filter by time, then refreshViews and loadPhotos. That sequence is simple. What hides it is that every decision is spelled out in the middle of it, in a form that has to be decoded before the next line makes sense.

The two worst spots are the cover and time conditions. Both are a negation wrapped around a chain of or-terms, and in the cover condition some of those are negated again. For cover mode I have to read "not (covers is empty, or viewMode is not 0, or there are no photos, or it is from share)" and flip it in my head. The comments above them already give the positive version, which is a sign that the code should say it directly. Anyone adding a fifth term has to remember to add it upside down, and getting that wrong would switch the mode on in the wrong case without any error.

The items flag has a different problem. There are two branches that both call getItems on the adapter, differing only in the argument: false when editable and showHeaders are both set, otherwise !isRefresh. That is really one boolean, true only on a non-refresh load where editable and showHeaders are not both set. Folding it into one expression also removes the need for the items variable, which is declared well above the place where it gets a value.

The adapter cast comes up five times in the text, and four of those run on a load that is not cancelled. The obvious shortcut is one local variable at the top, but updateContent runs between applyPhotos and updateCount. The controller probably keeps the same adapter across that call, yet I would have to check that before relying on it. A small private method that fetches and casts each time gives the same readability and still asks the controller at each point, so I take that.

I also consider putting the rules on the controller, since most of the values they read live there. I decide against it: isRefresh and covers belong to this particular load, so the rules would need them passed in, and the controller would grow methods that only this step has a use for. Private methods here keep the class's surface as it is.

The flips themselves are De Morgan, and I keep the terms in the same order so short-circuiting is unchanged. In the cover rule, hasPhotos is still asked only when covers is non-empty and viewMode is 0, and isFromShare only after hasPhotos says yes. The time rule still tests isRefresh first, then both bounds against -1, then both against 0. I write the four comparisons out rather than adding a helper that takes a bound, because that would tie this class to a numeric type for startTime and endTime for little gain.

Some values to check it against. On a first load with editable true and showHeaders false, the present code takes the else branch and passes !isRefresh, which is true; the new expression gives true && !(true && false), also true. With both flags set, the present code passes false, and the new one gives true && !(true && true), which is false. For the time rule, startTime 100 and endTime 0 on a first load make the last or-term true today, so the negation is false and no filter runs; afterwards endTime != 0 is false and the result is the same. With 100 and 200, both forms let the filter run.

One ordering detail does move. Today editable and showHeaders are read before getAdapter is called for getItems; with the flag computed as an argument, they are read just after it. That could only matter if fetching the adapter changed those fields, which would be very odd for a getter. The order of getItems before getItemCount, and of both before applyPhotos, holds because Java evaluates arguments left to right.

The comments need care, since they carry knowledge that the conditions alone do not. The explanations of the items flag and of cover mode move next to the rules they describe. The time comment covers two things: which bounds count as usable, and why the pair is used only once. The first goes with the rule. The second stays beside the filtering itself, together with the 100 and 200 example, because the reset to -1 is part of the work and not of the decision. I leave the filtering in the main sequence for the same reason.

A test should drive call with a stubbed controller and pin the outcomes, not the private methods. I want all eight combinations of isRefresh, editable and showHeaders against the argument getItems receives, then one case per cover term failing plus the case where all hold. For time, each bound at -1 and at 0 should suppress the filter, and a refresh with 100 and 200 should not filter either. One more case should record the order of controller calls on a full first load, since that order is what a restructuring like this could disturb without anyone noticing.

@@ -49,33 +49,22 @@
             ToastManager.getInstance().logDebug("[PhotoAlbum] BasePhotoModelController", "args == null");
             return doNext(false);
         }
-        List items;
         // photoList is cleared before addAll so it mirrors obj exactly instead of growing across
         // loads.
         this.controller.photoList.clear();
         this.controller.photoList.addAll((List) obj);
-        ((AlbumItemHolder) this.controller.getAdapter()).setItems((List) obj);
+        adapter().setItems((List) obj);
         if (!this.controller.isCancelled()) {
-            // With editable and showHeaders both set, getItems always gets false; otherwise it
-            // gets !isRefresh, so a refresh passes false and a first load passes true.
-            if (this.controller.editable && this.controller.showHeaders) {
-                items = ((AlbumItemHolder) this.controller.getAdapter()).getItems(false);
-            } else {
-                items = ((AlbumItemHolder) this.controller.getAdapter()).getItems(!this.isRefresh);
-            }
-            this.controller.applyPhotos(items, ((AlbumItemHolder) this.controller.getAdapter()).getItemCount());
+            this.controller.applyPhotos(adapter().getItems(wantsFirstLoadItems()), adapter().getItemCount());
         }
         this.controller.updateContent();
-        this.controller.updateCount(((AlbumItemHolder) this.controller.getAdapter()).getItemCount());
-        // Cover mode is turned on only when covers is non-empty, viewMode is 0, the controller has
-        // photos and isFromShare is false.
-        if (!(this.covers.size() == 0 || this.controller.viewMode != 0 || !this.controller.hasPhotos() || this.controller.isFromShare())) {
+        this.controller.updateCount(adapter().getItemCount());
+        if (shouldEnterCoverMode()) {
             this.controller.modeController.getView().setCoverMode(true, BasePhotoModelController.COVER_FLAG);
         }
-        // The filter runs only on a non-refresh load whose bounds are both neither -1 nor 0;
-        // resetting both to -1 afterwards makes it run at most once per pair. Example: startTime
-        // 100 and endTime 200 on a first load filter mode 0, then both become -1.
-        if (!(this.isRefresh || this.controller.startTime == -1 || this.controller.endTime == -1 || this.controller.startTime == 0 || this.controller.endTime == 0)) {
+        // Resetting both bounds to -1 afterwards makes the filter run at most once per pair.
+        // Example: startTime 100 and endTime 200 on a first load filter mode 0, then both become -1.
+        if (shouldFilterByTime()) {
             ToastManager.getInstance().logDebug("[PhotoAlbum] BasePhotoModelController", "handleLoadDataResult|mPhotos processParamsByTimeLine");
             this.controller.filterByTime(0, this.controller.startTime, this.controller.endTime);
             this.controller.setFilter(0);
@@ -86,4 +75,33 @@
         this.controller.loadPhotos(this.covers, this.isRefresh, this.cacheData);
         return doNext(false);
     }
+
+    // Asks the controller every time instead of keeping the adapter, so each step of call works on
+    // the one the controller holds at that moment.
+    private AlbumItemHolder adapter() {
+        return (AlbumItemHolder) this.controller.getAdapter();
+    }
+
+    // The flag for getItems: a refresh passes false and a first load passes true, except that
+    // editable and showHeaders both being set always gives false.
+    private boolean wantsFirstLoadItems() {
+        return !this.isRefresh && !(this.controller.editable && this.controller.showHeaders);
+    }
+
+    // Cover mode needs cover data, viewMode 0 and photos in a controller that is not from share.
+    private boolean shouldEnterCoverMode() {
+        return this.covers.size() != 0
+                && this.controller.viewMode == 0
+                && this.controller.hasPhotos()
+                && !this.controller.isFromShare();
+    }
+
+    // The time filter needs a non-refresh load and two bounds that are both neither -1 nor 0.
+    private boolean shouldFilterByTime() {
+        return !this.isRefresh
+                && this.controller.startTime != -1
+                && this.controller.endTime != -1
+                && this.controller.startTime != 0
+                && this.controller.endTime != 0;
+    }
 }
